Meeting screens turn with the device whenever the sensor reports a new position, and a screen has no way to stop that. Someone lying down or passing the phone around sees the call flip. Let a screen hold its present orientation and later follow the sensor again, and let it ask which state it is in. Screens opened on top of a held one should start held too; a screen that replaces it should rotate as usual. After release, the screen should match how the device is held, even after a trip to the background. Screens that never ask for this must behave as before.

The base activity builds an OrientationEventListener while the screen is being created and switches it on straight away if the device can detect orientation. From then on the listener decides which orientation to request. The listener is a private field, so a subclass has no handle on it, and nothing in the setup offers a way to pause it. A call screen that wants a "hold this orientation" button has nothing to connect it to.

A subclass could call setRequestedOrientation itself, but that would not last. The listener keeps running, and its next reading in a different band makes its own request and overrides the subclass. The hold therefore has to live in this class, next to the listener, and has to act on the listener as well as on the window.

For the window I use SCREEN_ORIENTATION_LOCKED. The tempting alternative is to read whether the configuration is portrait or landscape and request the matching constant. That loses information: the configuration reports plain landscape for both landscape directions, so a screen held in reverse landscape would flip upside down at the moment the user asks it to stay still. The platform's locked value means "whatever rotation the display has now", which is exactly the request.

Merely ignoring readings would not be enough either. If no orientation has been requested yet, the activity still runs with whatever it was declared with, and the system may rotate it on its own. Requesting the locked value closes that case. Once the screen is held, the readings serve no purpose, so I disable the listener instead of adding a check inside its callback. The sensor then rests for the duration, and the callback stays as it is.

The public surface is two methods, setOrientationLocked(boolean) and isOrientationLocked(). One setter with a flag suits a toggle button, and repeating the same value does nothing. That last point matters for correctness: a second lock would otherwise record SCREEN_ORIENTATION_LOCKED as the value to go back to, and release would never free the screen.

On locking I remember getRequestedOrientation() and on release I put it back. Take a screen whose last request was SCREEN_ORIENTATION_LANDSCAPE, value 0. Today, turning the phone upright makes the listener request portrait. With the hold on, orientationBeforeLock is 0, the requested value is SCREEN_ORIENTATION_LOCKED, value 14, the listener is off, and turning the phone changes nothing. On release the requested value is 0 again and the listener is on, so the next upright reading turns the screen to portrait.

A subclass may still request an orientation of its own while the hold is active, and the call screen probably has a reason to do so at some point. I let such a request win. Release only restores the remembered value if the current request is still the locked one; otherwise the older value would undo a more recent and deliberate choice.

The flags in orientationHashMap need care on release. They record which orientation was requested last, so that the listener does not repeat itself within a band. onRestart, however, marks PORTRAIT without requesting it. Suppose a screen is locked in landscape, goes to the background and comes back: the flags now say portrait while the window is in landscape. If release kept those flags, a phone held upright would find portrait already marked, no request would follow, and the screen would stay in landscape. Clearing every flag on release makes the next usable reading issue a request whatever happened in between. The cost is at most one redundant request for an orientation already in force. I leave the mark in onRestart alone, because unlocked screens depend on it, and only extend its comment to say that it has no effect on a locked screen.

The hold also has to survive moving between meeting screens. The call screen opens the whiteboard with jumpActionAndSetData and isFinish false, and opens the member manager with jumpAction. If the lock stayed with one activity, tapping the whiteboard would start turning the display again, which defeats the purpose. jumpActionControl is the single point these helpers go through, so it adds a boolean extra when the current screen is locked, and onCreate in the opened screen takes the lock over once its listener exists.

I limit the hand-over to jumps that do not finish the current screen. With isFinish true the new screen takes the old one's place, as when the info screen moves on to the main screen with jumpActionAndFinish. A lock carried there would outlive the screen on which the user set it and might land somewhere with no control to release it. So a locked screen calling jumpActionAndFinish sends no extra, while the same screen calling jumpAction sends ORIENTATION_LOCKED as true. An unlocked screen never adds it, and its intents are built exactly as now.

There are limits to that hand-over. Each screen owns its lock after the start: releasing it on the whiteboard does not release it on the call screen underneath, which seems right to me, since that screen shows its own state. The opened screen also locks to the rotation the display has when its onCreate runs. If a target is declared with a fixed orientation in the manifest, the system may have turned the display before that point, so the declarations still have to be checked. The same goes for launch modes, because an instance that is reused does not run onCreate again.

Two lifecycle corners remain. When the system recreates the activity, onCreate returns before the listener is built, and a subclass may still go on to call the setter. I ignore the call in that case, because the screen is already finishing and has neither listener nor flags. At the other end, a late release from some asynchronous callback could arrive after onDestroy has disabled the listener. Switching it on again would keep a sensor registration alive for a dead activity, so release checks isDestroyed() first.

To switch the listener on from two places, I move the existing canDetectOrientation test into enableOrientationListener and call it both from the setup and from release. On a device without a usable sensor it still ends in disable(), so such a screen can be held and released with no other effect. The class header and the comment on the intent keys are reworded as well, since this class now reads and writes a second key. No current screen uses the setter, so nothing changes on screen until one does.

Tests should pin the transitions. Locking from a requested value of 0 gives the locked value, and releasing gives 0 back. Locking twice and releasing once also gives 0. A request made during the lock survives the release. After a lock, onRestart and a release, all three flags are false. For navigation, a locked screen's jumpAction carries the extra, its jumpActionAndFinish does not, and a screen created with the extra reports isOrientationLocked() as true.

@@ -2,7 +2,9 @@
  * Base activity for the meeting screens, built around a fixed lifecycle. If the activity is being
  * recreated from saved state, onCreate finishes it at once. Otherwise onCreate styles the system
  * bars, registers the activity with ActivityManager and the IM connection observer, and starts a
- * sensor listener that requests landscape, portrait or reverse-landscape orientation. onResume and
+ * sensor listener that requests landscape, portrait or reverse-landscape orientation. A screen can
+ * hold its current orientation with setOrientationLocked, which switches that listener off until
+ * the lock is released; screens opened on top of a locked one start locked too. onResume and
  * onPause track whether this activity is in front and report it as the last resumed one. onDestroy
  * undoes each registration, so subclasses must call super in these lifecycle methods. The rest are
  * helpers: navigation with a nested Bundle, string and unit conversion, notch and vendor checks
@@ -79,8 +81,13 @@
     // constant
     private static final String TAG = "BaseSealMeetingActivity";
     /**
-     * Intent and bundle keys shared by subclasses; this class itself only uses BUNDLE_KEY, to nest
-     * the caller's Bundle in jumpActionControl.
+     * Boolean intent extra that hands an orientation lock over to the next screen: written by
+     * jumpActionControl when the current screen is locked, read once in onCreate of the target.
+     */
+    public static final String ORIENTATION_LOCKED = "orientationLocked";
+    /**
+     * Intent and bundle keys shared by subclasses; of these, this class itself only uses
+     * BUNDLE_KEY, to nest the caller's Bundle in jumpActionControl.
      */
     public static final String MEETING_ID = "meetingId";
     public static final String MEETING_NUMBER = "meetingNumber";
@@ -170,6 +177,16 @@
      * call setRequestedOrientation again for every sensor event in the same band.
      */
     private HashMap<Integer, Boolean> orientationHashMap = null;
+    /**
+     * True while this screen holds its orientation; the orientation listener is switched off for
+     * that time. Changed only through setOrientationLocked.
+     */
+    private boolean orientationLocked = false;
+    /**
+     * The requested orientation that was in force when the lock was taken, put back on release.
+     * Only meaningful while orientationLocked is true.
+     */
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     public final String simpleName = this.getClass().getSimpleName();
     public final String canonicalName = this.getClass().getCanonicalName();
 
@@ -213,6 +230,11 @@
         SLog.i(TAG, tag + ":onCreate");
         orientationList.add(simpleName);
         initOrientationListener();
+        // A screen opened on top of a locked one takes the lock over, so moving between the
+        // meeting screens does not start turning the display again.
+        if (getIntent().getBooleanExtra(ORIENTATION_LOCKED, false)) {
+            setOrientationLocked(true);
+        }
         // The call, whiteboard and member manager screens always keep the screen on; the settings
         // screen does so only while a meeting call is active. onDestroy repeats the same test to
         // clear the flag.
@@ -311,8 +333,15 @@
                 }
             }
         };
-        // On devices without a usable orientation sensor the listener stays disabled, so the
-        // screen keeps whatever orientation the manifest or system gives it.
+        enableOrientationListener();
+    }
+
+    /**
+     * Switches the sensor listener on, at creation and again when an orientation lock is released.
+     * On devices without a usable orientation sensor the listener stays disabled, so the screen
+     * keeps whatever orientation the manifest or system gives it.
+     */
+    private void enableOrientationListener() {
         if (orientationEventListener.canDetectOrientation()) {
             orientationEventListener.enable();
         } else {
@@ -352,6 +381,61 @@
             e.printStackTrace();
         }
         return state;
+    }
+
+    /**
+     * Holds this screen in the rotation it has right now, or lets it follow the sensor again.
+     * Repeating the current state has no effect. Screens opened from a locked screen with the jump
+     * helpers start locked as well, unless the jump finishes the locked screen. Each screen
+     * releases only its own lock.
+     *
+     * @param isLocked true to hold the current orientation, false to follow the sensor
+     */
+    public void setOrientationLocked(boolean isLocked) {
+        // The listener is missing only when onCreate returned early for a recreated activity; that
+        // screen is already finishing, so there is nothing to hold.
+        if (orientationEventListener == null || orientationLocked == isLocked) {
+            return;
+        }
+        if (isLocked) {
+            lockOrientation();
+        } else {
+            unlockOrientation();
+        }
+        SLog.i(TAG, tag + ":setOrientationLocked, isLocked = " + isLocked);
+    }
+
+    public boolean isOrientationLocked() {
+        return orientationLocked;
+    }
+
+    /**
+     * SCREEN_ORIENTATION_LOCKED keeps the exact rotation of the display, including reverse
+     * landscape, which the resource configuration cannot tell apart from landscape.
+     */
+    private void lockOrientation() {
+        orientationLocked = true;
+        orientationEventListener.disable();
+        orientationBeforeLock = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    }
+
+    private void unlockOrientation() {
+        orientationLocked = false;
+        // A subclass may have requested another orientation during the lock; that newer request is
+        // kept, and only the lock's own request is replaced.
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            setRequestedOrientation(orientationBeforeLock);
+        }
+        // With no orientation marked as requested, the next usable reading always issues a
+        // request, even if onRestart marked portrait while the screen was locked.
+        for (Map.Entry<Integer, Boolean> entry : orientationHashMap.entrySet()) {
+            entry.setValue(false);
+        }
+        // A release that arrives after onDestroy must not register the sensor again.
+        if (!isDestroyed()) {
+            enableOrientationListener();
+        }
     }
 
     public boolean getLastResumeActivityIsCurrent() {
@@ -428,7 +512,8 @@
         super.onRestart();
         // After returning from the background, portrait is marked as the last requested
         // orientation, so a landscape reading issues a fresh request even if landscape had been
-        // requested before the pause.
+        // requested before the pause. On a locked screen the mark has no effect: the listener is
+        // off, and releasing the lock clears every mark.
         if (orientationList.contains(this.simpleName)) {
             setOrientationHashMap(PORTRAIT);
         }
@@ -533,6 +618,11 @@
             Intent intent = new Intent(this, targetActivityClass);
             if (mBundle != null) {
                 intent.putExtra(BUNDLE_KEY, mBundle);
+            }
+            // Only a screen opened on top of this one inherits the lock. When this screen finishes,
+            // its lock ends with it and the replacement follows the sensor as usual.
+            if (orientationLocked && !isFinish) {
+                intent.putExtra(ORIENTATION_LOCKED, true);
             }
             startActivity(intent);
             if (isFinish) finish();
